The batch upload tests leave gaps in what they claim to cover. One test handles both the successful batch and the failing one, and its failing file always comes first, so nothing shows what happens to files uploaded before a failure. The stored video is checked only by its length, and all test files share the same filler pattern, so mixed-up contents or ids could pass. We want separate tests for success and failure, a failure in the middle of a batch, and byte-for-byte checks that each video lands under its own id. No existing check may get weaker.

The present test `aBatchUploadsItsFilesInTurnAndStopsAtTheFirstFailure` does two jobs. It first uploads an image and a video and checks progress, the stored video and the image's `imageUri`. It then builds a second batch from `missing` and `next` and expects an `IllegalStateException`. If any check on the successful batch fails, the failing batch never runs, so one broken behaviour hides the state of the other. The two halves share only `image.filePath`, which is used to build a path that does not exist, so they separate cleanly.

The failing half covers only one position. `missing` is the first element, so there is no earlier file whose upload could be kept or lost. The header says that the batch does not upload the files after the failing one, but it says nothing about the files before it. That is what a caller has to know after a partial failure, because the info of a finished file should still carry a usable id. A batch of a good video, a missing file and a good image answers this, and it also checks the stop from the middle of the list.

The check on stored contents is also weak. The batch test compares only `videos[video.videoId]!!.size` with 100,000, so any stored array of that length passes, even one with wrong bytes. The fix is to keep the `File` in a local called `clip` and to compare `clip.readBytes()` with the stored array through `assertArrayEquals`. This is strictly stronger, since `clip` is written with 100,000 bytes and arrays of different lengths are never equal.

Byte equality alone still cannot tell two videos apart, because `file()` fills every file with `it % 253`. Two files of 50,000 bytes are therefore identical today: both start with 0, 1, 2, and both have 0 at index 253. If the batch swapped two ids, or sent the first file twice, a comparison of contents would still pass. With a `seed` added to the index before the remainder is taken, a file with seed 100 starts with 100, 101, 102 and has 100 at index 253, while a file with seed 0 still has 0 there. A swapped id then fails the comparison at the first byte.

I give `seed` a default of 0, so the existing calls to `file()` produce exactly the bytes they produce now. Choosing different sizes for the two videos would also expose a swap, but then the distinction would rest on length again, and a reader could not see that the sizes matter. Deriving the pattern from the file name would be less explicit at the call site. An optional number that only the new two-video test passes keeps the intent next to the files it concerns.

For the middle failure I also want the progress values, because a batch that ends with an error should never have reported 100. `ignoreElements()` discards them, so I collect them with `doOnNext` ahead of `timeout` and then let the chain end in `blockingGet()`, as the existing failure case does. I assert that the list is not empty and that every value is below 100. I do not pin the exact share of the first of three files, since that would fix a rounding rule that these tests do not otherwise state. The non-empty part stops the comparison from passing vacuously.

The test relies on the batch reaching the missing file only after the first video has finished. The header's statement that files run in turn supports this, but I still have to check that `BatchUploadTask` does not inspect every path before it starts. If it did, the first video would not be stored, and the test would expose a mismatch with the documented order.

Splitting the test has one side effect to handle. `file()` is what sets `AppContext`, so the separate failure test must call it before its task runs. Creating `next` does that, and I build the path of `missing` from `next.filePath` with `.gone` appended, so it points at a file that nobody writes. The assertions on the error type and on `next.imageUri` stay as they are.

The two-video test waits with `blockingAwait()`, which throws if the batch fails, so an upload error surfaces directly rather than as a confusing missing entry in `videos`. Finally, the header comment has to match the tests. It should say that files before a failure stay uploaded, and that the filler bytes depend on the seed, because the two-video comparison only means something if that holds.

@@ -2,8 +2,9 @@
  * Uploads files to the test server with VideoUploadTask and BatchUploadTask, and checks the stored
  * bytes, the progress values the tasks emit, and what each writes back into its UploadFileInfo. A
  * batch runs its files in turn and reports progress over the whole batch. When a file fails, the
- * batch ends with that error and does not upload the files after it. file() sets AppContext and
- * writes filler bytes into the cache dir before any task runs.
+ * batch ends with that error and does not upload the files after it, while the files before it
+ * stay uploaded. file() sets AppContext and writes filler bytes into the cache dir before any task
+ * runs; files with different seeds get different bytes.
  */
 package com.talrabex.common.arch.upload
 
@@ -28,10 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoAndBatchUploadTest : AppTestBase() {
-    private fun file(name: String, size: Int): File {
+    private fun file(name: String, size: Int, seed: Int = 0): File {
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApplication(app)
-        return File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 253).toByte() }) }
+        return File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { ((it + seed) % 253).toByte() }) }
     }
 
     /**
@@ -59,22 +60,39 @@
     }
 
     @Test
-    fun aBatchUploadsItsFilesInTurnAndStopsAtTheFirstFailure() {
+    fun aBatchUploadsItsFilesAndReportsProgressOverTheWholeBatch() {
         val image = UploadFileInfo(filePath = file("cover.jpg", 10_000).path, fileType = UploadFileType.IMAGE)
-        val video = UploadFileInfo(filePath = file("intro.mp4", 100_000).path, fileType = UploadFileType.VIDEO)
+        val clip = file("intro.mp4", 100_000)
+        val video = UploadFileInfo(filePath = clip.path, fileType = UploadFileType.VIDEO)
 
         val progress = BatchUploadTask(listOf(image, video)).timeout(10, TimeUnit.SECONDS).toList().blockingGet()
 
         // With two files the first value is at most 50, half the batch, and the run ends at 100.
         assertTrue(progress.first() <= 50 && progress.last() == 100)
         assertEquals(progress.sorted(), progress)
-        // The video under the id written back holds all 100,000 bytes.
-        assertEquals(100_000, videos[video.videoId]!!.size)
+        // The video under the id written back holds exactly the bytes of the file.
+        assertArrayEquals(clip.readBytes(), videos[video.videoId])
         assertTrue(image.imageUri!!.isNotEmpty())
+    }
 
+    @Test
+    fun aBatchStoresEachVideoUnderItsOwnId() {
+        // Same size but different bytes, so swapped ids or a file sent twice fail the comparison.
+        val first = file("first.mp4", 50_000)
+        val second = file("second.mp4", 50_000, seed = 100)
+        val infos = listOf(first, second).map { UploadFileInfo(filePath = it.path, fileType = UploadFileType.VIDEO) }
+
+        BatchUploadTask(infos).timeout(10, TimeUnit.SECONDS).ignoreElements().blockingAwait()
+
+        assertArrayEquals(first.readBytes(), videos[infos[0].videoId])
+        assertArrayEquals(second.readBytes(), videos[infos[1].videoId])
+    }
+
+    @Test
+    fun aBatchStopsAtTheFirstFailure() {
+        val next = UploadFileInfo(filePath = file("next.jpg", 5_000).path, fileType = UploadFileType.IMAGE)
         // A path that was never written, placed before a good file.
-        val missing = UploadFileInfo(filePath = File(image.filePath + ".gone").path, fileType = UploadFileType.VIDEO)
-        val next = UploadFileInfo(filePath = file("next.jpg", 5_000).path, fileType = UploadFileType.IMAGE)
+        val missing = UploadFileInfo(filePath = next.filePath + ".gone", fileType = UploadFileType.VIDEO)
         // Completable.blockingGet returns the error instead of throwing it, or null on completion.
         val error = BatchUploadTask(listOf(missing, next)).timeout(10, TimeUnit.SECONDS).ignoreElements().blockingGet()
 
@@ -82,4 +100,22 @@
         // next was never uploaded, so its imageUri is still null.
         assertNull(next.imageUri)
     }
+
+    @Test
+    fun aFailureInTheMiddleOfABatchKeepsTheFilesBeforeItUploaded() {
+        val clip = file("before.mp4", 50_000)
+        val before = UploadFileInfo(filePath = clip.path, fileType = UploadFileType.VIDEO)
+        val missing = UploadFileInfo(filePath = clip.path + ".gone", fileType = UploadFileType.VIDEO)
+        val after = UploadFileInfo(filePath = file("after.jpg", 5_000).path, fileType = UploadFileType.IMAGE)
+        val progress = mutableListOf<Int>()
+
+        val error = BatchUploadTask(listOf(before, missing, after)).doOnNext { progress.add(it) }
+            .timeout(10, TimeUnit.SECONDS).ignoreElements().blockingGet()
+
+        assertTrue(error is IllegalStateException)
+        assertArrayEquals(clip.readBytes(), videos[before.videoId])
+        assertNull(after.imageUri)
+        // The first file reported progress, but an unfinished batch never reports 100.
+        assertTrue(progress.isNotEmpty() && progress.all { it < 100 })
+    }
 }
